The password recovery screen, where a phone number is typed and a verification code requested, is harder to maintain than its size warrants. The steps that mark a request as running or finished are spelled out separately at each point, the generic send-failure text exists twice, the choice of failure message is buried in nested conditions, and the click handler branches over a single button. A later change could easily update one copy and miss another. Please remove the duplication and flatten the logic, keeping every message, its precedence, and the enabling and blocking of the button as they are.

The screen has one piece of state that matters, namely whether a code request is in flight, and it is expressed through two widgets. Starting a request shows mLoadingView and disables mGetCodeBtn; ending one hides the view and enables the button. The present code writes that pair by hand three times: once before the call to UserModel.getIdentifyingCode, once in onError and once at the end of onSuccess. Nothing ties the three together except that they happen to agree.

That agreement is what I want to make structural. If someone later adds another widget to the busy state, say by locking the phone field, they have to find all three spots, and missing the one in onError would leave the screen stuck only after a network failure, which is easy to overlook by hand. A single private method taking a boolean, setRequesting, covers both directions: true gives View.VISIBLE and a disabled button, false gives View.GONE and an enabled one. The existing remark about why the two widgets change together belongs on that method, so I move it there.

I considered a separate boolean field for the busy state and decided against it. The click handler already reads the visibility of mLoadingView to decide whether a request is running, so a field would be a second record of the same fact and would have to be kept in step with the view. Leaving the view as the flag and centralising the writes removes duplication without creating any new state.

In onError the order shifts very slightly. Today the loading view is hidden, then the toast is shown, then the button is enabled; with the shared method both widgets are reset first and the toast follows. All three statements run back to back in the same callback and none reads what another sets, so the user ends up with the same message, a hidden loading view and a button that can be pressed again. The stack trace is still printed first.

In onSuccess I keep the reset where it is, after the branch on msg.isSuccess(). It would be tempting to move it to the top of the callback so that it comes first in both callbacks, but that would make the button live again before the forward to IdentifyingCodeFragment, and I do not want to alter that sequence in a cleanup. The comment there, saying the reset is reached even after forwarding, stays true and stays in place.

The failure branch is the hardest part to read. It asks whether the server message is empty, and inside that whether the code is 913, so the most common rule, show what the server said, comes last in an else at the bottom. Turning the test round gives a flat chain: a non-empty message wins, then 913 gets its own text, then everything else gets the generic text. I put this in showSendFailure, which takes the ApiResult and calls showToast itself, so the callback is left with two lines for success-plus-forward and one for failure.

Two responses show that the precedence holds. With an empty message and code 913, the present code enters the outer if, then the inner one, and shows 该手机号已被占用; the new chain fails its first test, passes its second and shows the same text. With code 913 and a message such as "busy", the present code skips to the outer else and shows "busy"; the new chain takes its first arm and also shows "busy". An empty message with code 500 gives 验证码发送失败，请稍候重试 both ways. That last text is also what onError shows, so it becomes one constant, and 913 gets a name that matches the message attached to it.

The text watcher has a similar shape: setEnabled is called in both arms of a length check, with a toast nested in one of them. I compute two facts instead, whether the text is complete and whether it is a mobile number, and call setEnabled once with the second. The number check stays behind the length check through the short-circuiting &&, so BindMoBilePhoneActivity.isMobile is still consulted only for text of exactly 11 characters, as the comment above it says.

Taking "1380013800", which has 10 characters, the present code goes to the else arm and disables the button without a toast; in the new form isComplete is false, so isMobile is false, the button is disabled and the toast condition fails. Taking "abcdefghijk", which has 11, the validator presumably rejects it, and then both forms disable the button and show 请正确填写手机号. An accepted 11-character number enables the button silently in both.

In onViewClicked the switch has a single case, for the same id that the OnClick annotation binds, so it decides nothing for a click arriving through that binding. The two remaining conditions, no request in flight and a page listener present, fit in one if. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its View parameter even though the body no longer reads it. The one difference is that a direct call with some other view would now be acted on instead of ignored; I know of no such caller, and the binding is the intended route.

There is one oddity I leave alone deliberately. Editing the phone text while a request runs can enable the button again through the watcher, because the watcher does not look at the loading view. The visibility check in the click handler still blocks a second request in that situation, so it has to survive the simplification, and it does.

Tests worth having would pin the message choice for the three kinds of failed response above, the button state at 10, 11 and 12 characters, and that both callbacks leave the loading view gone and the button enabled. A click while the loading view is visible, and a click with no page listener, should each send nothing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -38,6 +38,13 @@
 import okhttp3.Request;
 
 public class PasswordRetrieveFragment extends HMBaseFragment {
+
+  private static final int PHONE_LENGTH = 11;
+
+  // Result code the server uses for a phone number that is already taken.
+  private static final int CODE_PHONE_OCCUPIED = 913;
+
+  private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍候重试";
 
 
   @BindView(R.id.retrieve_input_phone)
@@ -84,33 +91,45 @@
         // Only a length of exactly 11 is checked against isMobile; any other length disables the
         // button. An 11-character value that fails the check shows a toast each time the text
         // changes while it stays invalid.
-        if (editable.length() == 11) {
-          boolean isMobile = BindMoBilePhoneActivity.isMobile(editable.toString());
+        boolean isComplete = editable.length() == PHONE_LENGTH;
+        boolean isMobile = isComplete && BindMoBilePhoneActivity.isMobile(editable.toString());
 
-          mGetCodeBtn.setEnabled(isMobile);
+        mGetCodeBtn.setEnabled(isMobile);
 
-          if (!isMobile) {
-            showToast("请正确填写手机号");
-          }
-        } else {
-          mGetCodeBtn.setEnabled(false);
+        if (isComplete && !isMobile) {
+          showToast("请正确填写手机号");
         }
       }
     });
   }
 
+  // Showing the loading view and disabling the button together stop onViewClicked from starting
+  // a second request until a callback resets them.
+  private void setRequesting(boolean requesting) {
+    mLoadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    mGetCodeBtn.setEnabled(!requesting);
+  }
+
+  // The server message is shown when present. Only when it is empty does an occupied number get
+  // its own text; other codes get a generic failure text.
+  private void showSendFailure(ApiResult msg) {
+    if (!TextUtils.isEmpty(msg.getMsg())) {
+      showToast(msg.getMsg());
+    } else if (msg.getCode() == CODE_PHONE_OCCUPIED) {
+      showToast("该手机号已被占用");
+    } else {
+      showToast(SEND_FAILED_TEXT);
+    }
+  }
+
   private void getIdentifyingCode() {
-    // Showing the loading view and disabling the button together stop onViewClicked from starting
-    // a second request until a callback resets them.
-    mLoadingView.setVisibility(View.VISIBLE);
-    mGetCodeBtn.setEnabled(false);
+    setRequesting(true);
     UserModel.getIdentifyingCode("zhsendycode", mPhoneEt.getText().toString(), new OkHttpUtil.HttpCallBack() {
       @Override
       public void onError(Request request, IOException e) {
         e.printStackTrace();
-        mLoadingView.setVisibility(View.GONE);
-        showToast("验证码发送失败，请稍候重试");
-        mGetCodeBtn.setEnabled(true);
+        setRequesting(false);
+        showToast(SEND_FAILED_TEXT);
       }
 
       @Override
@@ -121,39 +140,20 @@
           showToast("验证码已发送");
           onChangePageListener.onForward(IdentifyingCodeFragment.newInstance(mPhoneEt.getText().toString(), 2));
         } else {
-          // The server message is shown when present. Only when it is empty does code 913 get its
-          // own text; other codes get a generic failure text.
-          if (TextUtils.isEmpty(msg.getMsg())) {
-            if(msg.getCode() == 913){
-              showToast("该手机号已被占用");
-            } else {
-              showToast("验证码发送失败，请稍候重试");
-            }
-          } else {
-            showToast(msg.getMsg());
-          }
+          showSendFailure(msg);
         }
         // Reached on every success response, including after forwarding to the next page.
-        mLoadingView.setVisibility(View.GONE);
-        mGetCodeBtn.setEnabled(true);
+        setRequesting(false);
       }
     });
   }
 
   @OnClick(R.id.retrieve_get_code_btn)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.retrieve_get_code_btn:
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-          return;
-        }
-
-        // Without a page listener no request is sent, because a successful response forwards
-        // through it.
-        if (onChangePageListener != null) {
-          getIdentifyingCode();
-        }
-        break;
+    // Without a page listener no request is sent, because a successful response forwards
+    // through it.
+    if (mLoadingView.getVisibility() != View.VISIBLE && onChangePageListener != null) {
+      getIdentifyingCode();
     }
   }
 }
